Artifact rolls do not always respect the stats table. The higher-rarity slots can hand out a bonus type that is not marked available, although the weighted rolls never do. The same slots can also fail with an exception when no unit or no bonus type fits the roll, and a slot keeps rerolling forever if every possible bonus is already taken. Rolling should only ever produce available bonuses, and should always finish with a sensible result for any army level. If nothing distinct is left to give, the slot should simply stay empty. Odds and results should otherwise stay as they are.

The availability rule is applied in only one of the two ways a bonus gets rolled. The static block skips every type for which isAvailable is false before it adds to bonusWeights, so a roll that starts from the weighted list cannot produce a switched-off type. The LEGENDARY, EPIC and RARE cases work the other way round: they choose a target first and then look for types that fit it. None of those three loops asks isAvailable.

EPIC and RARE walk all of KingdomBonusType.getCachedValues() and keep each type whose targets contain the chosen target. LEGENDARY walks getDesirable(), which is a different marking from availability, so a type marked desirable but not available gets through there too. Suppose six types fit a unit and one of them is not available. Today the EPIC draw is rand.nextInt(6), and one roll in six gives out the switched-off bonus. With the check in place the list holds five types, the draw is rand.nextInt(5), and each allowed type comes up one time in five.

The second weakness is what happens when the list ends up empty. All three cases go straight to list.get(rand.nextInt(list.size())), and Random.nextInt(0) throws IllegalArgumentException. LEGENDARY can already get there if no desirable type covers the unit it drew. Once availability is respected, an empty list becomes more likely, for instance for a siege building whose types are all switched off. So I cannot add the check without also deciding what an empty list means.

The switch already has an answer to that. Each case drops into the next lower rarity when its random test fails, so a case that passes its test but finds nothing to give can do the same. The steps that are now written out three times move into one helper, rollTypeFor, which takes the target and the candidate types and returns null if the target is null or nothing fits. Each case returns the bonus if there is one and otherwise falls through. The last two cases draw from bonusWeights, which holds only available types, so the chain ends somewhere safe.

There is also a route to a missing target in rollUnit. Its middle band gathers the units of the barracks levels from the first whose unlock is at least armyLevel - 1 up to the last whose unlock is at most armyLevel + 1. With unlocks 1, 3, 5, 7 and army level 4 that gives levels 2 and 3, which works. With unlocks 1, 5, 10 and army level 7 the first such level is 3 and the last is 2, so the range is empty and allowedUnits has nothing in it. The target is then most likely null, no type matches it, and the roll throws.

Treating that null as a failed roll would be enough to stop the exception, but it would quietly downgrade a high-rarity slot just because the unlocks are widely spaced. I prefer to walk down from unitLevel to the closest level that unlocks a unit. For 1, 5, 10 and army level 7 that starts at level 2, the one with unlock 5, which is a unit a player at that level can plausibly train. Using all trainable units instead would drop the link to the army level, which is the whole point of this band. If even the walk down finds nothing, null comes back and rollTypeFor handles it. Whether the real unlock table has such gaps still has to be checked, but the code should not depend on it having none.

The third weakness is the while (true) in rollBonuses. It rerolls until the new bonus clashes with no entry, and it has no way out when nothing distinct exists. If, for example, the only available types were two misc bonuses, the first two slots would fill and the third would spin forever, because a misc type clashes with itself whatever target is stored. Today the unavailable types act as an accidental escape from that. Closing the availability gap removes the escape, so the termination problem belongs to the same piece of work.

I bound the rerolls at 100 per slot and then switch to an exhaustive choice. pickRemaining goes through every available type with each of its targets, or with ordinal 0 when getTargets gives null, drops those that clash, and picks one of the rest uniformly. If none is left it returns null and the slot keeps its NONE entry. Building that full list up front on every slot would be simpler, but it would throw away the rarity odds and the preference for targets already present, so it only serves as the last resort.

The bound does not disturb ordinary rolls. If half of all rolls clashed, a hundred clashes in a row would have a probability of 0.5 to the power 100, which is effectively never. Fewer than a hundred clashes consume random numbers just as they do now. A slot left at NONE can only occur where the present loop would hand out a switched-off bonus, throw, or not return at all.

The clash test moves into its own method, since the reroll loop and the exhaustive choice both need it. Its rule stays: the same type is required, and then either the type is misc or the targets are equal. One detail does change. The present code compares two Integer objects with ==, which is reliable only for values in the range that boxing guarantees to cache, up to 127. Two separately boxed copies of ordinal 130 could count as different, and the same bonus would be placed twice. Using equals gives the same answer for small ordinals and the right one for large ones. I call it on the new bonus, whose target is never null, so an odd entry in a passed-in list is still tolerated.

The order of random draws matters because a seeded Random should keep producing what it does today wherever nothing was wrong. The threshold tests, the category roll and the target rolls keep their order, and rollTypeFor makes exactly one nextInt over the list size, as each case does now. EPIC and RARE pass stats.available, an EnumSet, which iterates in ordinal order; getCachedValues probably has that order too. So if every type that fits is available, the list and the result are identical. A seed gives something different only where a switched-off type used to be on the list, or where the old roll would have failed or gone past the bound.

Callers need no change. The game server rolls from a null list with army level 1, and the artifact popup also starts from null, so both go through the padding to five NONE slots and still get a list of five back. A list that is passed in is still filled in place, and slots that already hold a bonus are left alone. The signature stays the same. The a >= bonuses.size() guard and the add branch can go, because the padding guarantees that indices 0 to 4 exist.

A few comments would become false and need mending. The one on miscBonuses says the set is read only by the clash check in rollBonuses. The one on rollBonuses promises rerolling until nothing clashes. The one on rollBonus gives 0.012 as the chance that a LEGENDARY slot reaches the default branch, which holds only if every case that passes its test also finds a bonus. I keep the number and add that condition.

A test should roll many seeds over a range of army levels, including 0 and values far above the last unlock. It should assert that each result has five entries, that every entry other than NONE satisfies isAvailable, and that no two entries clash. A second useful case passes a list with some slots already filled and checks that those survive untouched. The exhausted case depends on the stats table, so it is harder to pin down without a reduced table, but the property that the call returns at all is covered by the wide sweep.

@@ -48,6 +48,12 @@
 	 * The pool rollUnit uses when its filter draw falls below 0.3.
 	 */
 	private static List<UnitType> defaultUnits = new DefaultBonusUnits();
+
+	/**
+	 * How often one slot is rolled before rollDistinctBonus stops trusting to luck and picks from
+	 * the bonuses that are left.
+	 */
+	private static final int MAX_ROLL_ATTEMPTS = 100;
 
     /**
      * Must stay above the static block: static initializers run in source order, and the block
@@ -80,7 +86,7 @@
     private static final EnumSet<KingdomBonusType> trapBonuses = EnumLookup.setOf(KingdomBonusType.class,
     	KingdomBonusType.TRAP_AMMO_RECLAIM);
     /**
-     * Read only by the clash check in rollBonuses.
+     * These types have no target, so hasClash lets each of them appear only once per artifact.
      */
     private static final EnumSet<KingdomBonusType> miscBonuses = EnumLookup.setOf(KingdomBonusType.class,
     	KingdomBonusType.OBSTACLE_SPAWN_RATE, KingdomBonusType.OBSTACLE_2X_DIAMONDS, 
@@ -105,7 +111,8 @@
     	// each available bonus is weighted by the number of targets it can have
     	for (KingdomBonusType type : KingdomBonusType.getCachedValues()) {
     		// Types whose AVAILABLE cell is not true never enter the list, so the weighted rolls
-    		// can never produce them.
+    		// can never produce them. Rolls that start from a target do not use this list and
+    		// make the same check in rollTypeFor.
     		if (!isAvailable(type)) continue;
     		// A unit bonus with, say, 12 targets is drawn twelve times as often as a misc bonus,
     		// which gets weight 1.
@@ -309,8 +316,8 @@
 
 	/**
 	 * Fills the given list in place, or a new one when it is null, pads it to five NONE slots,
-	 * keeps slots that already hold a bonus, and rerolls each NONE slot until the result clashes
-	 * with no entry.
+	 * keeps slots that already hold a bonus, and gives each NONE slot an available bonus that
+	 * clashes with no entry. A slot stays NONE only when no such bonus is left.
 	 */
 	public static List<Pair<KingdomBonusType, Integer>> rollBonuses(Random rand, List<Pair<KingdomBonusType, Integer>> bonuses, int armyLevel) {
 		if (bonuses == null) {
@@ -322,34 +329,13 @@
 		// Highest slot first, so each lower slot is rolled against the bonuses already placed
 		// above it.
 		for (int a = 4; a >= 0; a--) {
-			if (a >= bonuses.size() || bonuses.get(a).getFirst() == KingdomBonusType.NONE) {
-				// pick something suitable
-				while (true) {
-					// Slot a uses the Rarity whose ordinal is a + 1, with COMMON as the fallback.
-					Pair<KingdomBonusType, Integer> newBonus = rollBonus(rand, EnumLookup.fromOrdinal(Rarity.class, a + 1, Rarity.COMMON), bonuses, armyLevel);
-					boolean clash = false;
-					for (Pair<KingdomBonusType, Integer> oldBonus : bonuses) {
-						// A clash needs the same type; for non-misc types the target must match
-						// too, so UNIT_DAMAGE on two different units can coexist.
-						if (oldBonus.getFirst() == newBonus.getFirst()) {
-							// misc bonuses clash regardless of their value
-							if (isMiscBonus(oldBonus.getFirst()) || oldBonus.getSecond() == newBonus.getSecond()) {
-								clash = true;
-								break;
-							}
-						}
-					}
-					KingdomBonusType bonusType = newBonus.getFirst();
-					int bonusTarget = newBonus.getSecond();
-					if (!clash) {
-						newBonus = new Pair<KingdomBonusType, Integer>(bonusType, bonusTarget);
-						if (a < bonuses.size()) {
-							bonuses.set(a, newBonus);
-						} else {
-							bonuses.add(newBonus);
-						}
-						break;
-					}
+			if (bonuses.get(a).getFirst() == KingdomBonusType.NONE) {
+				// Slot a uses the Rarity whose ordinal is a + 1, with COMMON as the fallback.
+				Rarity rarity = EnumLookup.fromOrdinal(Rarity.class, a + 1, Rarity.COMMON);
+				Pair<KingdomBonusType, Integer> newBonus = rollDistinctBonus(rand, rarity, bonuses, armyLevel);
+				// null means that every available bonus is taken, so the slot stays NONE
+				if (newBonus != null) {
+					bonuses.set(a, newBonus);
 				}
 			}
 		}
@@ -376,51 +362,97 @@
 
 	
 	/**
+	 * Rolls until the result clashes with no entry. After MAX_ROLL_ATTEMPTS clashes it picks from
+	 * whatever is left instead, so it always returns; null when nothing is left.
+	 */
+	private static Pair<KingdomBonusType, Integer> rollDistinctBonus(Random rand, Rarity rarity, List<Pair<KingdomBonusType, Integer>> bonuses, int armyLevel) {
+		for (int a = 0; a < MAX_ROLL_ATTEMPTS; a++) {
+			Pair<KingdomBonusType, Integer> newBonus = rollBonus(rand, rarity, bonuses, armyLevel);
+			if (!hasClash(newBonus, bonuses)) {
+				return newBonus;
+			}
+		}
+		return pickRemaining(rand, bonuses);
+	}
+
+	/**
+	 * A clash needs the same type; for non-misc types the target must match too, so UNIT_DAMAGE on
+	 * two different units can coexist. Misc bonuses clash regardless of their stored target.
+	 */
+	private static boolean hasClash(Pair<KingdomBonusType, Integer> newBonus, List<Pair<KingdomBonusType, Integer>> bonuses) {
+		for (Pair<KingdomBonusType, Integer> oldBonus : bonuses) {
+			if (oldBonus.getFirst() == newBonus.getFirst()) {
+				if (isMiscBonus(newBonus.getFirst()) || newBonus.getSecond().equals(oldBonus.getSecond())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uniform pick among all available bonuses that clash with no entry, ignoring rarity and
+	 * weights; null when there are none.
+	 */
+	private static Pair<KingdomBonusType, Integer> pickRemaining(Random rand, List<Pair<KingdomBonusType, Integer>> bonuses) {
+		List<Pair<KingdomBonusType, Integer>> remaining = new ArrayList<Pair<KingdomBonusType, Integer>>();
+		for (KingdomBonusType type : KingdomBonusType.getCachedValues()) {
+			if (type == KingdomBonusType.NONE || !isAvailable(type)) continue;
+			List<Integer> ordinals = new ArrayList<Integer>();
+			Collection<? extends Enum<?>> targets = getTargets(type);
+			if (targets == null) {
+				// a type without targets stores 0
+				ordinals.add(0);
+			} else {
+				for (Enum<?> target : targets) {
+					ordinals.add(target.ordinal());
+				}
+			}
+			for (Integer ordinal : ordinals) {
+				Pair<KingdomBonusType, Integer> candidate = new Pair<KingdomBonusType, Integer>(type, ordinal);
+				if (!hasClash(candidate, bonuses)) {
+					remaining.add(candidate);
+				}
+			}
+		}
+		return remaining.size() > 0 ? remaining.get(rand.nextInt(remaining.size())) : null;
+	}
+
+	/**
 	 * Each case passes its test with probability one minus its threshold (0.5, 0.6, 0.7, 0.8 from
 	 * LEGENDARY down), so a LEGENDARY slot reaches the default branch only with probability 0.5 ×
-	 * 0.4 × 0.3 × 0.2 = 0.012.
+	 * 0.4 × 0.3 × 0.2 = 0.012, as long as every case that passes its test also finds a bonus.
 	 */
 	private static Pair<KingdomBonusType, Integer> rollBonus(Random rand, Rarity rarity, List<Pair<KingdomBonusType, Integer>> bonuses, int armyLevel) {
 		KingdomBonusType bonusType;
-		// each rarity falls through to the next lower one when its roll fails
+		Pair<KingdomBonusType, Integer> bonus;
+		// each rarity falls through to the next lower one when its roll fails or when no
+		// available type fits the rolled target
 		switch (rarity) {
 			case LEGENDARY: {
-				// Pairs a unit from rollUnit with a desirable type, drawn uniformly from those
-				// whose targets contain that unit.
+				// Pairs a unit from rollUnit with a desirable type that fits it.
 				if (rand.nextFloat() >= 0.5f) {
-					UnitType target = rollUnit(rand, bonuses, armyLevel);
-					List<KingdomBonusType> list = new ArrayList<KingdomBonusType>();
-					for (KingdomBonusType desired : getDesirable()) {
-						Collection<? extends Enum<?>> targets = getTargets(desired);
-						if (targets != null && targets.contains(target)) {
-							list.add(desired);
-						}
-					}
-					bonusType = list.get(rand.nextInt(list.size()));
-					return new Pair<KingdomBonusType, Integer>(bonusType, target.ordinal());
+					bonus = rollTypeFor(rand, rollUnit(rand, bonuses, armyLevel), getDesirable());
+					if (bonus != null) {
+						return bonus;
+					}
 				}
 			}
 			case EPIC: {
 				if (rand.nextFloat() >= 0.4f) {
 					Enum<?> target;
 					// An OFFENSE roll gives a unit from rollUnit, any other result a siege
-					// building; the type is then drawn uniformly from every type whose targets
-					// contain it.
+					// building; the type is then drawn from every available type that fits it.
 					if (rollCategory(rand, bonuses) == ArtifactCategory.OFFENSE) {
 						target = rollUnit(rand, bonuses, armyLevel);
 					}
 					else {
 						target = rollTarget(rand, bonuses, BuildingStats.getSiegeBuildings());
 					}
-					List<KingdomBonusType> list = new ArrayList<KingdomBonusType>();
-					for (KingdomBonusType test : KingdomBonusType.getCachedValues()) {
-						Collection<? extends Enum<?>> targets = getTargets(test);
-						if (targets != null && targets.contains(target)) {
-							list.add(test);
-						}
-					}
-					bonusType = list.get(rand.nextInt(list.size()));
-					return new Pair<KingdomBonusType, Integer>(bonusType, target.ordinal());
+					bonus = rollTypeFor(rand, target, stats.available);
+					if (bonus != null) {
+						return bonus;
+					}
 				}
 			}
 			case RARE: {
@@ -434,15 +466,10 @@
 					else {
 						target = rollTarget(rand, bonuses, BuildingStats.getSiegeBuildings());
 					}
-					List<KingdomBonusType> list = new ArrayList<KingdomBonusType>();
-					for (KingdomBonusType test : KingdomBonusType.getCachedValues()) {
-						Collection<? extends Enum<?>> targets = getTargets(test);
-						if (targets != null && targets.contains(target)) {
-							list.add(test);
-						}
-					}
-					bonusType = list.get(rand.nextInt(list.size()));
-					return new Pair<KingdomBonusType, Integer>(bonusType, target.ordinal());
+					bonus = rollTypeFor(rand, target, stats.available);
+					if (bonus != null) {
+						return bonus;
+					}
 				}
 			}
 			case UNCOMMON: {
@@ -466,8 +493,33 @@
 	}
 	
 	/**
+	 * Draws uniformly from the given types that are available and whose targets contain the target.
+	 * Returns null when the target is null or no type fits; rollBonus then moves on to the next
+	 * lower rarity.
+	 */
+	private static Pair<KingdomBonusType, Integer> rollTypeFor(Random rand, Enum<?> target, Collection<KingdomBonusType> types) {
+		if (target == null) {
+			return null;
+		}
+		List<KingdomBonusType> list = new ArrayList<KingdomBonusType>();
+		for (KingdomBonusType type : types) {
+			// a type can be marked desirable without being available
+			if (!isAvailable(type)) continue;
+			Collection<? extends Enum<?>> targets = getTargets(type);
+			if (targets != null && targets.contains(target)) {
+				list.add(type);
+			}
+		}
+		if (list.size() == 0) {
+			return null;
+		}
+		return new Pair<KingdomBonusType, Integer>(list.get(rand.nextInt(list.size())), target.ordinal());
+	}
+
+	/**
 	 * Splits one draw into bands: below 0.3 the default units, from 0.3 to 0.5 units unlocked near
-	 * the army level, otherwise trainable units checked against the army level.
+	 * the army level, otherwise trainable units checked against the army level. Null when the
+	 * chosen band has no unit to offer.
 	 */
 	private static UnitType rollUnit(Random rand, List<Pair<KingdomBonusType, Integer>> bonuses, int armyLevel) {
 		UnitType target;
@@ -481,7 +533,7 @@
 			List<UnitType> allowedUnits = new ArrayList<UnitType>(3);
 			// Collects levels from the first whose unlock is at least armyLevel - 1 up to the last
 			// whose unlock is at most armyLevel + 1; e.g. unlocks 1, 3, 5, 7 with armyLevel 4 give
-			// levels 2 and 3.
+			// levels 2 and 3, while unlocks 1, 5, 10 with armyLevel 7 give none.
 			for (int b = 1; b <= BuildingStats.getMaxLevel(BuildingType.BARRACKS); b++) {
 				int unlock = BuildingStats.getUnlockLevel(BuildingType.BARRACKS, b);
 				if (unitLevelMin == 0 && armyLevel - 1 <= unlock) {
@@ -496,6 +548,14 @@
 			// level 0; levels with no unlocked unit are skipped.
 			for (int b = unitLevelMin; b <= unitLevel; b++) {
 				UnitType add = BuildingStats.getUnlockedUnit(BuildingType.BARRACKS, b); 
+				if (add != null) {
+					allowedUnits.add(add);
+				}
+			}
+			// Widely spaced unlocks can leave the band empty; the closest unit unlocked below it
+			// then stands in, so the roll still follows the army level.
+			for (int b = unitLevel; b >= 1 && allowedUnits.isEmpty(); b--) {
+				UnitType add = BuildingStats.getUnlockedUnit(BuildingType.BARRACKS, b);
 				if (add != null) {
 					allowedUnits.add(add);
 				}
